The home screen's countdowns freeze at whatever they were when the match data last arrived. If someone leaves the screen open, or comes back to it from a match screen, "2 Hr 15 Min Left" can stay up long after the match has begun. The match also stays under the upcoming tab until something in the database changes. The countdown should tick down by the minute while the screen is visible and be current again as soon as the user returns. A match whose start passes should move to the started tab on its own, without resetting the list's scroll position.

Today the time left for each match is worked out in exactly one place: inside onDataChange, right after a snapshot of the "match" node is read. The loop calls timeCalculate for every displayed match, stores the text with setTimeLeft, and sorts the match into selectMatch or recentMatch depending on whether the text equals MATCH_START_STRING. The adapter's getView only reads getTimeLeft, and its comment says the value is not recomputed while the list scrolls. So the text on screen and the tab a match sits in are both frozen at the moment of the last snapshot.

Firebase only sends a new snapshot when data under "match" changes. The passing of time is not such a change. A user who opens the home screen at 16:14:30 for a match set for 18:30:00 sees "2 Hr 15 Min Left". That row still says "2 Hr 15 Min Left" at 18:45, and the match is still listed and tappable under the upcoming tab. Returning from LeagueDisplayActivity does not help either, because onStart only sets the action bar title.

What I want is for the split and the text to be recomputed on a clock while the fragment is started, and once immediately when it starts again. The natural way in this file is to pull the existing splitting loop out of onDataChange into its own method, splitMatches. It clears selectMatch and recentMatch, recomputes timeLeft for every entry in matches, refills the two tab lists, and reverses recentMatch just as today. onDataChange then only clears and refills matches from the snapshot, calls splitMatches, hides the dialog and builds the adapter as before. The per-snapshot results are identical, including the debug log lines, which move along with the loop.

The clock is a Handler bound to the main looper, with a Runnable that calls refreshCountdowns and then schedules itself again. I pick a main-thread Handler over java.util.Timer or a background executor for two reasons. The lists are shared with the click handler and the adapter, and both run on the main thread. A main-looper Handler keeps every mutation on that same thread, so a tap can never land between a clear and a refill. A Timer would need runOnUiThread on every tick and still leave a cancellation race on stop. CountDownTimer is built for a single finite countdown, not for a list of matches with different start times.

timeCalculate reports whole hours and minutes, so refreshing every second would waste work. A plain 60-second repeat would also drift against the wall clock. I schedule each tick at the next whole-minute boundary instead, with a delay of COUNTDOWN_REFRESH_MILLIS minus the current epoch milliseconds modulo that interval. Match times are stored as HH:mm:ss and are probably mostly on :00 seconds. timeCalculate also formats the current time through the same pattern, which drops the milliseconds. Together these mean the minute figure changes exactly at the boundary, so refreshing there shows it as soon as it changes. With the 16:14:30.250 example, the first delay is 29,750 ms. At 16:15:00 the gap is 8,100,000 ms and the row still reads "2 Hr 15 Min Left". At 16:16:00 the gap is 8,040,000 ms and it reads "2 Hr 14 Min Left".

refreshCountdowns deliberately does not build a new adapter. The adapter that selectMatch() or recentMatch() or the snapshot handler installed wraps the shared list object itself, not a copy. After splitMatches refills that list, calling notifyDataSetChanged on the installed adapter redraws the rows with the new counts and texts. That keeps the scroll position, which setAdapter would reset to the top every minute. Before the first snapshot arrives, listView has no adapter. I check with instanceof BaseAdapter, which also covers the null case, and skip the notify there. splitMatches on an empty matches list is harmless.

The tick does not need to read isRecentMatch. Whichever tab is selected, its list is the one the installed adapter wraps, so notifying that adapter updates the right rows. The other tab's list is refilled too and is shown fresh when its tab is clicked. The click handler still indexes the list chosen by the same flag. Because a refill and the notify happen in the same main-thread task, the positions a tap sees always match the rows drawn.

Order in the started tab needs care. Today Collections.reverse runs once per snapshot on a freshly filled list. If I only reversed on each tick without rebuilding, the order would flip back and forth every minute. Since splitMatches always clears and rebuilds both lists from matches in snapshot order and then reverses, every refresh gives the same order as a snapshot would. A match that crosses into started simply takes its place in that order.

The crossing point follows timeCalculate's existing rule, which I leave alone. At 18:30:00 exactly, the gap is 0 and the row reads "0 Hr 0 Min Left", still under upcoming. At 18:30:30 the gap is -30,000 ms. Integer division gives 0 hours and 0 minutes, so it still counts as upcoming, as the existing comment about a minute or more in the past implies. The 18:31:00 tick gives -60,000 ms, elapsedMinutes becomes -1, and TIME OUT is returned. The match then leaves selectMatch and appears in recentMatch on that tick. Under the present code the same match would still read "2 Hr 15 Min Left" under upcoming at that moment.

Lifecycle decides when the clock runs. onStart already runs every time the fragment becomes visible, which is where the title is set. I add an immediate refreshCountdowns there followed by scheduling the first tick, so returning from the league screen shows current values at once rather than after up to a minute. onCreateView runs before onStart, so listView and the three lists exist by then. A new onStop removes the pending callback, so nothing runs while the fragment is hidden. It also cannot run after the view is torn down, because onStop always comes before onDestroyView. scheduleNextCountdownTick removes any pending callback before posting, so a second onStart without an onStop in between cannot stack two tickers.

The progress dialog is untouched by ticks. Only a snapshot or a cancelled read hides it, as now. A snapshot arriving between ticks still replaces matches and installs a fresh adapter. The next tick then notifies that new adapter, so the two paths do not interfere.

Several comments become false and have to be mended. The class header describes only snapshot-driven refills. The field comment says the lists are refilled on each snapshot. The comment above the clears talks about clearing all three lists there. The adapter comment says the time left is computed in the last snapshot. All four get wording that mentions the minute refresh. Nothing callers rely on changes: passData, the public constants, the public constructor and the fragment's class all stay the same. The action bar title is still set in onStart before anything else.

A test should pin down three things. First, a match whose start lies a few minutes ahead moves from selectMatch to recentMatch once enough clock time passes, without any new snapshot. A Robolectric-style test driving the main looper's clock forward would fit. Second, the started tab's order stays stable across repeated refreshes. Third, stopping the fragment leaves no callback pending on the handler. Checking the first tick's delay against a fixed clock value would also catch a regression back to drifting 60-second intervals.

@@ -4,13 +4,17 @@
  * database node. Each snapshot refills three shared lists: every displayed match, those still
  * ahead, and those whose start has passed, split by timeCalculate's result. The isRecentMatch flag
  * picks which list the adapter shows and which list a row tap reads from, so the two stay in step.
- * passData must run before onStart, and the listener is detached in onDestroyView.
+ * passData must run before onStart, and the listener is detached in onDestroyView. While the
+ * fragment is started, the countdowns and the split between the two tabs are also recomputed at
+ * every whole minute, so a match moves to the started tab once its start passes.
  */
 package in.elsatec.elsatec;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -44,7 +48,8 @@
 public class HomeFragment extends Fragment {
     /**
      * matches holds every displayed match from the last snapshot, and selectMatch and recentMatch
-     * split it by start status. All three are cleared and refilled on each snapshot.
+     * split it by start status. All three are cleared and refilled on each snapshot, and the two
+     * tab lists are also rebuilt from matches once a minute while the fragment is started.
      */
     private List<Match> matches,selectMatch,recentMatch;
     /**
@@ -65,6 +70,21 @@
     private ProgressDialog  progressDialog;
     private FragmentTransaction fragmentTransaction;
     private final DatabaseListeners listeners = new DatabaseListeners();
+    /**
+     * Countdowns are shown in whole minutes, so they are recomputed on each minute boundary while
+     * the fragment is started.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000;
+    // Bound to the main looper so every refresh runs on the same thread as row clicks and
+    // snapshots, and the shared lists are never seen half refilled.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            scheduleNextCountdownTick();
+        }
+    };
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -164,11 +184,9 @@
         listeners.add(databaseReference, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing all three lists first makes each snapshot replace the earlier results
-                // instead of appending duplicates to them.
+                // Clearing matches first makes each snapshot replace the earlier results instead
+                // of appending duplicates; splitMatches clears and refills the two tab lists.
                 matches.clear();
-                selectMatch.clear();
-                recentMatch.clear();
                 for(DataSnapshot allMatchInfo : dataSnapshot.getChildren())
                 {
                     Log.d("Match 1 : ",allMatchInfo.getValue().toString());
@@ -183,25 +201,7 @@
                    }
 
                 }
-                for(int i=0 ; i<matches.size(); i++)
-                {
-                    // For example, a match 2 hours 15 minutes away gets "2 Hr 15 Min Left" and
-                    // goes to selectMatch, while one that has already begun gets TIME OUT and goes
-                    // to recentMatch.
-                    matches.get(i).setTimeLeft(timeCalculate(matches.get(i).getMatchDate(),matches.get(i).getMatchTime()));
-                    if(matches.get(i).getTimeLeft().equals(MATCH_START_STRING))
-                    {
-                        recentMatch.add(matches.get(i));
-                    }
-                    else
-                        {
-                            selectMatch.add(matches.get(i));
-                        }
-                    Log.d("MatchSize","SelectMatch : "+selectMatch.size());
-                    Log.d("MatchSize","recentMatch : "+recentMatch.size());
-                }
-                // The recent tab lists the last started match first.
-                Collections.reverse(recentMatch);
+                splitMatches();
                 if(progressDialog.isShowing())
                 {
                     // hide keeps the dialog object, which onDestroy later cancels and dismisses.
@@ -221,6 +221,49 @@
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Recomputes the time left for every match and refills the two tab lists from matches.
+    private void splitMatches() {
+        selectMatch.clear();
+        recentMatch.clear();
+        for(int i=0 ; i<matches.size(); i++)
+        {
+            // For example, a match 2 hours 15 minutes away gets "2 Hr 15 Min Left" and
+            // goes to selectMatch, while one that has already begun gets TIME OUT and goes
+            // to recentMatch.
+            matches.get(i).setTimeLeft(timeCalculate(matches.get(i).getMatchDate(),matches.get(i).getMatchTime()));
+            if(matches.get(i).getTimeLeft().equals(MATCH_START_STRING))
+            {
+                recentMatch.add(matches.get(i));
+            }
+            else
+                {
+                    selectMatch.add(matches.get(i));
+                }
+            Log.d("MatchSize","SelectMatch : "+selectMatch.size());
+            Log.d("MatchSize","recentMatch : "+recentMatch.size());
+        }
+        // The recent tab lists the last started match first. Both lists are rebuilt from matches in
+        // snapshot order each time, so repeated refreshes keep the same order.
+        Collections.reverse(recentMatch);
+    }
+
+    private void refreshCountdowns() {
+        splitMatches();
+        // The installed adapter wraps the shared list of the selected tab, so notifying it redraws
+        // the rows and keeps the scroll position. Before the first snapshot there is no adapter.
+        if(listView.getAdapter() instanceof BaseAdapter)
+        {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void scheduleNextCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        // Waits until the next whole minute, where the minute count shown in each row changes.
+        long delay = COUNTDOWN_REFRESH_MILLIS - (System.currentTimeMillis() % COUNTDOWN_REFRESH_MILLIS);
+        countdownHandler.postDelayed(countdownTicker, delay);
     }
 
     // Returns the hours and minutes left until the match starts, or MATCH_START_STRING once it has started
@@ -311,8 +354,8 @@
             Picasso.with(viewGroup.getContext()).load(matchList.get(i).getSecondTeamLogoUrl()).into(circleImageViewTeamSecondLogo);
             tvMatchDate.setText(matchList.get(i).getMatchDate());
             tvMatchTime.setText(matchList.get(i).getMatchTime());
-            // Shows the countdown or TIME OUT computed in the last snapshot. It is not recomputed
-            // while the list scrolls.
+            // Shows the countdown or TIME OUT computed at the last snapshot or minute refresh.
+            // Scrolling alone does not recompute it.
             tvMatchStartTimeLeft.setText(matchList.get(i).getTimeLeft());
             tvFirstTeamName.setText(matchList.get(i).getFirstTeamName());
             tvSecondTeamName.setText(matchList.get(i).getSecondTeamName());
@@ -326,6 +369,17 @@
         // Runs each time the fragment starts, so the title returns to Home when this fragment
         // comes back into view.
         actionBar.setTitle(ACTIONBAR_NAME);
+        // Countdowns may have gone stale while the fragment was stopped, so they are brought up to
+        // date at once and then refreshed on every minute boundary.
+        refreshCountdowns();
+        scheduleNextCountdownTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refreshes run while the fragment is out of view; onStart catches up on return.
+        countdownHandler.removeCallbacks(countdownTicker);
     }
 
     @Override
